The only check that an unmatched keyword shows nothing runs after an earlier search has already filled the result list. It proves the list gets cleared, but never covers a first search that matches nothing. A fresh search screen should show the "no data" toast, leave the result list empty, open no item and stay open. Cover that case separately so it is pinned down on its own.

The single test, searchOpensResultAndKeepsHistory, drives everything from one path. It clicks btn_user_search on the home activity inside UnionActivity and builds SearchListActivity from the intent that click starts. It searches "通知" and opens item 1. Then it relaunches from the same intent, taps the history entry, and only then searches "无此字样". The check at the end reads found.getAdapter().getCount(), and the comment above it says so plainly: it reads the list the history tap filled, now emptied.

So the empty-result behaviour is only tested as a transition from two results to zero. A user whose very first search finds nothing hits a different state. The result list may never have had an adapter, and nothing checks that the screen stays put rather than finishing or starting NewsActivity the way a real result tap does. That path deserves its own test.

Writing the new test needs the same home-screen setup: build UnionActivity, look up "indexActivity" in its LocalActivityManager, click the search button and take the next started intent. I move that setup into a private static helper that returns the intent. The existing test keeps its local open, because it reuses that intent for the second launch, and the explanatory comment about the child activity moves into the helper. I avoid building SearchListActivity from a hand-made Intent. Going through the home button keeps both tests exercising the real entry point, and it avoids guessing which extras the search screen expects.

The new test builds SearchListActivity from that intent, types "无此字样" and clicks btn_search. It then waits with StandIn.until for the toast "没有找到您想要的数据", the same condition the existing test already relies on. For the list it asserts getCount() on the ListView rather than getAdapter().getCount(). On a first search the adapter may still be null, and AdapterView.getCount() gives 0 in that case instead of throwing. It also asserts that shadowOf(search).getNextStartedActivity() is null and that search.isFinishing() is false. Together these say an unmatched search neither navigates nor closes the screen, the opposite of what the existing test pins for a real result tap. Those two assertions need assertNull and assertFalse, so the static imports grow.

For example, today the "无此字样" search only ever runs with found already holding two rows, and the assertion compares 0 with the adapter count after clearing. With the new case, a fresh screen given "无此字样" must produce the toast, a ListView count of 0, no started intent and an activity that is still running. The original flow and all its assertions stay as they are. Robolectric probably resets ShadowToast between tests, so the toast wait in the new test is not satisfied by a toast left over from the other test. The test order is not fixed either, and the toast condition in the new test is the same one the existing test uses.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,7 @@
 
     @Test
     public void searchOpensResultAndKeepsHistory() {
-        UnionActivity host = Robolectric.buildActivity(UnionActivity.class).setup().get();
-        // The home screen is a child activity of UnionActivity, looked up in its
-        // LocalActivityManager under the id indexActivity.
-        Activity home = host.getLocalActivityManager().getActivity("indexActivity");
-        home.findViewById(R.id.btn_user_search).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = searchIntent();
         Activity search = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
         ((EditText) search.findViewById(R.id.edit_search)).setText("通知");
         search.findViewById(R.id.btn_search).performClick();
@@ -75,4 +72,27 @@
         // filled, now emptied.
         assertEquals(0, found.getAdapter().getCount());
     }
+
+    @Test
+    public void unmatchedFirstSearchShowsNoResultsAndStays() {
+        Activity search = Robolectric.buildActivity(SearchListActivity.class, searchIntent()).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("无此字样");
+        search.findViewById(R.id.btn_search).performClick();
+        StandIn.until(() -> "没有找到您想要的数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has filled the list before, so count through the ListView itself, which gives
+        // 0 even when no adapter has been set yet.
+        ListView results = search.findViewById(R.id.listview_search_result);
+        assertEquals(0, results.getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    private static Intent searchIntent() {
+        UnionActivity host = Robolectric.buildActivity(UnionActivity.class).setup().get();
+        // The home screen is a child activity of UnionActivity, looked up in its
+        // LocalActivityManager under the id indexActivity.
+        Activity home = host.getLocalActivityManager().getActivity("indexActivity");
+        home.findViewById(R.id.btn_user_search).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
